The code that manages the shared no-internet dialog repeats itself. The "dismiss and clear" sequence is written out twice, and each branch of the network check builds its own main-thread handler. Consolidate this so the dialog behaves the same but the logic is simpler to follow.

The no-internet dialog is a static field shared by all activities, and there are two places that dismiss it. The first is `onDestroy`: after checking that this activity owns the dialog, it calls `dismiss()` and sets `mNoInternetDialog` to null. The second is the "server accessible again" branch of `onSlowTimerTick`. It does the same null check, `dismiss()` and clear inside a posted runnable. In that same method, each of the three branches creates its own `new Handler(Looper.getMainLooper())` just to call `post` once. After the first call, the ticks run on the worker thread, so everything has to go through the main looper, but the handler setup is repeated in every branch.

I will give the dismiss-and-clear sequence one home: a private static helper that null-checks, dismisses and clears the shared field. Both call sites will use it. I keep the ownership test in `onDestroy` because it is a caller-specific condition and not part of clearing the dialog. Putting it in the helper would wrongly stop the timer from dismissing a dialog that another activity created. In `onSlowTimerTick` I will create the handler once, before the branch, and post through it in all three cases. I considered a handler field on the activity. A local variable keeps the change inside the method and leaves the class's state as it is.

Edge cases stay as they are. The helper still checks for null, so two dismiss runnables queued back to back remain safe; I will reword the comment there so it points at the helper's check. One small difference is that a handler is now constructed on every tick even when no branch posts anything. That costs almost nothing and has no visible effect.

Example: the dialog is showing and a tick finds the network connected and both reachability flags true. Today a handler is built in the second branch, and the posted runnable dismisses the dialog and nulls it. With the new lines, the shared handler posts a runnable that calls the helper, with the same result. In a second case, an activity is destroyed while another activity owns the dialog. The ownership test fails both before and after, so the dialog stays up. A test should pin that case, plus clearing on destroy by the owner.

@@ -414,6 +414,15 @@
         // The dialog is shared; only its owner dismisses it, so destroying another activity leaves
         // it showing.
         if (mNoInternetDialog != null && mNoInternetDialog.getOwnerActivity() == this) {
+            dismissNoInternetDialog();
+        }
+    }
+
+    /**
+     * Dismisses and clears the shared dialog if one exists. Must run on the main thread.
+     */
+    private static void dismissNoInternetDialog() {
+        if (mNoInternetDialog != null) {
             mNoInternetDialog.dismiss();
             mNoInternetDialog = null;
         }
@@ -514,9 +523,9 @@
 
         // After the first call, ticks run on the worker thread, so dialog work is posted to the
         // main looper. A new dialog is created only if none exists in any activity.
+        Handler handler = new Handler(Looper.getMainLooper());
         if (mNoInternetDialog == null && !isServerAccessible) {
             final Activity activity = BaseActivity.this;
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
                     mNoInternetDialog = new NoInternetDialog(activity, mIsInternetReachable && isNetworkConnected, mIsServerReachable);
@@ -525,19 +534,14 @@
                 }
             });
         } else if (mNoInternetDialog != null && isServerAccessible) {
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
-                    // Checked again because another posted runnable may already have dismissed and
-                    // cleared the dialog.
-                    if (mNoInternetDialog != null) {
-                        mNoInternetDialog.dismiss();
-                        mNoInternetDialog = null;
-                    }
+                    // The helper checks again because another posted runnable may already have
+                    // dismissed and cleared the dialog.
+                    dismissNoInternetDialog();
                 }
             });
         } else if (mNoInternetDialog != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
                     if (mNoInternetDialog != null)
